Every call in the chat API client copies the same reply handling: parse JSON, read `success`, throw `message`, then read fields directly. Any reply that does not match exactly fails badly. An empty or non-JSON body, a missing `success` or `message`, or a missing `token`, `contact` or `requests` field ends in a NullPointerException or a raw parser error with no useful text. The pending-requests call also bypasses the shared request path. It ignores status codes and rewrites fewer network errors. All calls should validate replies the same way and give readable errors, while successful results stay unchanged.

Every public call that posts to the server repeats the same four lines. It gets a string back from post(), runs it through gson.fromJson into a JsonObject, and calls response.get("success").getAsBoolean(). On false it throws response.get("message").getAsString(). After that it reads the fields it needs with get(...).getAsString() or getAsInt(). Each step assumes the reply is exactly what the happy path expects.

The failure cases follow directly from those lines. If the body is empty, gson.fromJson returns null and the next line fails with a NullPointerException. If the body is HTML or some other non-JSON text, Gson throws a parser exception whose message means nothing to a user. If `success` is absent, get returns null and getAsBoolean fails. If `success` is false but `message` is absent, the throw statement itself hits a NullPointerException. The login comment even says so: a missing field makes get() return null and the call throws NullPointerException. Since these messages end up in the UI windows, a null message is the worst possible result.

The pending-requests call is a second problem. It builds its own GET request instead of going through post(), and its comment admits the status code is never checked. Every reply, including an error page, goes to Gson. Its catch block rewrites only "Failed to connect" and "timeout" into the network message, while post() also catches "Connect" and "Unable to resolve". It always sends "Bearer " + token, so a missing token goes out as "Bearer null", whereas post() leaves the header off. Depending on which method you call, the same network failure can produce different messages.

I want one path for sending requests and one for reading replies. For sending, I split post() into a thin post() and a new get(). Each builds its Request.Builder and hands it to a shared execute(). execute() holds the old post() body unchanged: the optional bearer header, the "服务器无响应" check, the 400 pass-through, "服务器错误: " plus the code for other non-2xx replies, and the four-substring network rewrite. post() keeps its signature and behaviour, so the login, register and friend calls send exactly what they sent before.

For reading, readReply() takes the body string and parses it as a JsonElement, not straight into JsonObject. That way an empty body (null), a JSON null, a bare string or an array can all be rejected the same way. A JsonParseException from Gson becomes "服务器响应格式错误", and so does anything that is not a JSON object. A flag counts as success only if it is present, a boolean primitive and true. Otherwise the server's message is thrown when it is a primitive, and "请求失败" when it is missing. I catch JsonParseException because JsonSyntaxException, which fromJson throws, extends it. That is the only new import.

For fields, requireField() returns the element, or throws "服务器响应缺少字段: " plus the field name when it is absent or JSON null. Callers still choose getAsString or getAsInt, so the conversions and the Integer stored under "expireDays" stay as they are. parseContact switches to requireField for id, account, nickname and expireAt, which means it now declares throws Exception. It is private and only acceptFriendRequest calls it, which already throws Exception. The expireAt comment about LocalDateTime.parse stays true, and the colour selection is untouched.

I considered keeping getPendingFriendRequests on its own Request and only widening its catch block. That would fix the network messages but leave status handling and reply parsing duplicated. The OkHttp request building is already identical apart from the method, so one execute() is less code and keeps the two paths from drifting apart again. I also considered a generic helper that posts and validates in one call. But login and register pass no token, and the pending call is a GET, so keeping transport and reply reading separate composes better.

Here is how the pending call behaves now. It calls readReply(get("/api/friends/pending", token)), requires `requests` to be a JSON array and requires each element to be an object, throwing "服务器响应格式错误" otherwise. Each map is then built with requireField on the same five keys. A user will notice three things. A non-2xx, non-400 status now throws "服务器错误: " plus the code instead of going to the parser. "Connect" and "Unable to resolve" now also become "连接超时，请检查网络". A null token no longer sends a literal "Bearer null" header. The task asks for exactly this, and I state it in the method comment.

One subtle point: readReply runs outside execute's try block, so the server's own message is never passed through the network-message rewrite. That was already true for the POST calls. For the pending call it changes one thing: previously a server message containing "timeout" would have been replaced by the network text, and now it reaches the user as written. I think that is correct.

Two examples. A login reply of {"success":true,"token":"t1"} with no nickname currently throws a NullPointerException from response.get("nickname").getAsString(), and the window gets a null message. With the new code it throws "服务器响应缺少字段: nickname". A reject reply of {"success":false} currently fails with a NullPointerException while building the exception. With the new code it throws "请求失败".

A third example covers the status path. A 502 reply with an HTML body from the pending endpoint currently goes straight to gson.fromJson. That probably ends in a Gson parser exception, or in a NullPointerException on "success" if lenient parsing accepts the text. Either way it gets past the narrow catch unchanged. With the new code execute() throws "服务器错误: 502" before anything is parsed. The same 502 on a POST call already produced that message and still does.

Edge cases. A 400 reply without JSON now produces "服务器响应格式错误" instead of a parser exception. A 400 reply with success false and a message still surfaces the message, so the login comment about rejected logins remains accurate. A `success` that is the string "true" counts as failure rather than being coerced, which is stricter than getAsBoolean was. I accept that because the server sends a boolean. A `contact` that is present but not an object gets the format message, which replaces the old comment saying parseContact fails on a missing contact. sendFriendRequest and rejectFriendRequest simply call readReply and discard the result.

The tests should pin down that the existing happy paths return the same values: the register token, the login pair, pending maps with an Integer under expireDays, and an accepted contact with the right id. Failing friend requests must still throw, and they will, because the server's false flag and message go through readReply. Useful new cases would point the client at a stub server and check the exact texts: "服务器响应缺少字段: token" for a reply without a token, "请求失败" for a bare failure, "服务器响应格式错误" for a non-JSON body, and "服务器错误: 500" from the pending call. Since BASE_URL is read once when the class loads, the stub has to be set through the property before ApiClient is first touched.

getLatestVersion stays as it is. It already turns every failure into "获取版本失败", so routing it through the new helpers would change nothing anyone can observe.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorroza.model.Contact;
 import com.lorroza.util.SessionManager;
 
@@ -71,17 +72,12 @@
         body.addProperty("account", account);
         body.addProperty("password", password);
 
-        String responseJson = post("/api/auth/login", body.toString(), null);
-        JsonObject response = gson.fromJson(responseJson, JsonObject.class);
-
-        if (!response.get("success").getAsBoolean()) {
-            throw new Exception(response.get("message").getAsString());
-        }
+        JsonObject response = readReply(post("/api/auth/login", body.toString(), null));
 
         // Index 0 is the token and index 1 the nickname as the server returned it; a missing field
-        // makes get() return null and the call throws NullPointerException.
-        String token = response.get("token").getAsString();
-        String nickname = response.get("nickname").getAsString();
+        // throws "服务器响应缺少字段: " followed by the field name.
+        String token = requireField(response, "token").getAsString();
+        String nickname = requireField(response, "nickname").getAsString();
         return new String[]{token, nickname};
     }
 
@@ -94,16 +90,11 @@
         body.addProperty("password", password);
         body.addProperty("nickname", nickname);
 
-        String responseJson = post("/api/auth/register", body.toString(), null);
-        JsonObject response = gson.fromJson(responseJson, JsonObject.class);
-
-        if (!response.get("success").getAsBoolean()) {
-            throw new Exception(response.get("message").getAsString());
-        }
+        JsonObject response = readReply(post("/api/auth/register", body.toString(), null));
 
         // Unlike login(), the nickname in the result is the caller's argument, not a value read
         // from the response.
-        String token = response.get("token").getAsString();
+        String token = requireField(response, "token").getAsString();
         return new String[]{token, nickname};
     }
 
@@ -123,12 +114,7 @@
         body.addProperty("targetAccount", targetAccount);
         body.addProperty("expireDays", expireDays);
 
-        String responseJson = post("/api/friends/request", body.toString(), token);
-        JsonObject response = gson.fromJson(responseJson, JsonObject.class);
-
-        if (!response.get("success").getAsBoolean()) {
-            throw new Exception(response.get("message").getAsString());
-        }
+        readReply(post("/api/friends/request", body.toString(), token));
     }
 
     /**
@@ -140,16 +126,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("requestId", requestId);
 
-        String responseJson = post("/api/friends/accept", body.toString(), token);
-        JsonObject response = gson.fromJson(responseJson, JsonObject.class);
-
-        if (!response.get("success").getAsBoolean()) {
-            throw new Exception(response.get("message").getAsString());
-        }
-
-        // The new contact comes from the "contact" object; if it is absent, getAsJsonObject
-        // returns null and parseContact fails.
-        return parseContact(response.getAsJsonObject("contact"));
+        JsonObject response = readReply(post("/api/friends/accept", body.toString(), token));
+
+        // The new contact comes from the "contact" object; if it is absent or not an object, the
+        // call fails with "服务器响应缺少字段: contact" or "服务器响应格式错误".
+        JsonElement contact = requireField(response, "contact");
+        if (!contact.isJsonObject()) throw new Exception("服务器响应格式错误");
+        return parseContact(contact.getAsJsonObject());
     }
 
     /**
@@ -161,12 +144,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("requestId", requestId);
 
-        String responseJson = post("/api/friends/reject", body.toString(), token);
-        JsonObject response = gson.fromJson(responseJson, JsonObject.class);
-
-        if (!response.get("success").getAsBoolean()) {
-            throw new Exception(response.get("message").getAsString());
-        }
+        readReply(post("/api/friends/reject", body.toString(), token));
     }
 
     /**
@@ -175,50 +153,30 @@
     public List<Map<String, Object>> getPendingFriendRequests() throws Exception {
         String token = SessionManager.getInstance().getToken();
 
-        // Built directly instead of through post(), so the status code is never checked and any
-        // body, including an error reply, is parsed as JSON.
-        Request request = new Request.Builder()
-                .url(BASE_URL + "/api/friends/pending")
-                .addHeader("Authorization", "Bearer " + token)
-                .get()
-                .build();
-
-        try (Response response = http.newCall(request).execute()) {
-            if (response.body() == null) throw new Exception("服务器无响应");
-            String body = response.body().string();
-
-            JsonObject json = gson.fromJson(body, JsonObject.class);
-
-            if (!json.get("success").getAsBoolean()) {
-                throw new Exception(json.get("message").getAsString());
-            }
-
-            List<Map<String, Object>> result = new ArrayList<>();
-            JsonArray arr = json.getAsJsonArray("requests");
-
-            // Each request becomes a map whose "expireDays" holds an Integer and whose other
-            // values are Strings; an empty array yields an empty list.
-            for (JsonElement el : arr) {
-                JsonObject item = el.getAsJsonObject();
-                Map<String, Object> map = new HashMap<>();
-                map.put("requestId", item.get("requestId").getAsString());
-                map.put("fromId", item.get("fromId").getAsString());
-                map.put("fromAccount", item.get("fromAccount").getAsString());
-                map.put("fromNickname", item.get("fromNickname").getAsString());
-                map.put("expireDays", item.get("expireDays").getAsInt());
-                result.add(map);
-            }
-
-            return result;
-        } catch (Exception e) {
-            // Exceptions thrown inside the try, including the server's own message, also land
-            // here; any whose text contains "Failed to connect" or "timeout" is replaced by the
-            // network message, and all others are rethrown unchanged.
-            String msg = e.getMessage();
-            if (msg != null && (msg.contains("Failed to connect") || msg.contains("timeout")))
-                throw new Exception("连接超时，请检查网络");
-            throw e;
-        }
+        // Sent through get(), so the reply gets the same status check, bearer handling and
+        // network-failure rewriting as the POST calls, and the same success check via readReply().
+        JsonObject response = readReply(get("/api/friends/pending", token));
+        JsonElement requests = requireField(response, "requests");
+        if (!requests.isJsonArray()) throw new Exception("服务器响应格式错误");
+        JsonArray arr = requests.getAsJsonArray();
+
+        List<Map<String, Object>> result = new ArrayList<>();
+
+        // Each request becomes a map whose "expireDays" holds an Integer and whose other
+        // values are Strings; an empty array yields an empty list.
+        for (JsonElement el : arr) {
+            if (!el.isJsonObject()) throw new Exception("服务器响应格式错误");
+            JsonObject item = el.getAsJsonObject();
+            Map<String, Object> map = new HashMap<>();
+            map.put("requestId", requireField(item, "requestId").getAsString());
+            map.put("fromId", requireField(item, "fromId").getAsString());
+            map.put("fromAccount", requireField(item, "fromAccount").getAsString());
+            map.put("fromNickname", requireField(item, "fromNickname").getAsString());
+            map.put("expireDays", requireField(item, "expireDays").getAsInt());
+            result.add(map);
+        }
+
+        return result;
     }
 
     // ── 版本 ──────────────────────────────────────────────────────
@@ -244,14 +202,57 @@
 
     // ── 工具方法 ──────────────────────────────────────────────────
 
-    private Contact parseContact(JsonObject data) {
+    /**
+     * Parses a reply body and checks its "success" flag, returning the reply object when the flag
+     * is true. An empty body, a body that is not JSON or one that is not a JSON object throws
+     * "服务器响应格式错误"; a false, missing or non-boolean flag throws the server's "message", or
+     * "请求失败" when there is no usable message.
+     */
+    private JsonObject readReply(String responseJson) throws Exception {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(responseJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new Exception("服务器响应格式错误");
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new Exception("服务器响应格式错误");
+        }
+
+        JsonObject response = parsed.getAsJsonObject();
+        JsonElement success = response.get("success");
+        boolean ok = success != null && success.isJsonPrimitive()
+                && success.getAsJsonPrimitive().isBoolean() && success.getAsBoolean();
+        if (!ok) {
+            JsonElement message = response.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                throw new Exception(message.getAsString());
+            }
+            throw new Exception("请求失败");
+        }
+        return response;
+    }
+
+    /**
+     * Returns a field of a reply object, throwing "服务器响应缺少字段: " followed by the field name
+     * when the field is missing or JSON null instead of failing with NullPointerException.
+     */
+    private JsonElement requireField(JsonObject obj, String field) throws Exception {
+        JsonElement value = obj.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new Exception("服务器响应缺少字段: " + field);
+        }
+        return value;
+    }
+
+    private Contact parseContact(JsonObject data) throws Exception {
         Contact contact = new Contact();
-        contact.setId(data.get("id").getAsString());
-        contact.setAccount(data.get("account").getAsString());
-        contact.setNickname(data.get("nickname").getAsString());
+        contact.setId(requireField(data, "id").getAsString());
+        contact.setAccount(requireField(data, "account").getAsString());
+        contact.setNickname(requireField(data, "nickname").getAsString());
         // expireAt must be an ISO local date-time such as yyyy-MM-ddTHH:mm:ss with no zone offset,
         // or LocalDateTime.parse throws DateTimeParseException.
-        contact.setExpireAt(LocalDateTime.parse(data.get("expireAt").getAsString()));
+        contact.setExpireAt(LocalDateTime.parse(requireField(data, "expireAt").getAsString()));
 
         // The colour is chosen from the id's hash, so a contact keeps the same colour every time;
         // for id "a" the hash is 97 and 97 % 5 = 2, giving "#faa61a".
@@ -260,12 +261,26 @@
         return contact;
     }
 
+    private String get(String path, String token) throws Exception {
+        Request.Builder builder = new Request.Builder()
+                .url(BASE_URL + path)
+                .get();
+        return execute(builder, token);
+    }
+
     private String post(String path, String json, String token) throws Exception {
         RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
         Request.Builder builder = new Request.Builder()
                 .url(BASE_URL + path)
                 .post(body);
-
+        return execute(builder, token);
+    }
+
+    /**
+     * Shared by get() and post(): adds the bearer header only when a token is given, then applies
+     * the same status check and network-failure rewriting to every call.
+     */
+    private String execute(Request.Builder builder, String token) throws Exception {
         if (token != null) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
